Every call in PaipaiApi spells out the full relative path and sets up its own request, so the same leading segments and the same construction line recur in method after method. A changed prefix or a new construction argument would have to be repeated everywhere, and one slip would misroute a single call. Please get rid of this repetition so the shared part of the path and the request setup each live in one place, and make the endpoint choice for creating a post easier to read. Paths sent, response types and public signatures must stay exactly as they are.

Each public method here opens the same way: it creates an HttpRequest from a string literal and apiConfig, then executes it. That construction stands six times, and the literals behind it number seven, because createPaipai holds two. All seven begin with "mpapi/api/mp/", and five of them continue with "paipai/". The part that really differs between calls, the final action, sits at the far end of a long string where it is hardest to notice.

The cost is mostly in maintenance. If the common root ever moves, seven strings have to follow, and a typo in one of them still compiles and only shows up when that particular call is made. The same goes for the constructor call: should requests in this class ever need to be set up differently, six methods have to be touched alike. Nothing is broken today, so this is purely a matter of giving the shared facts one home.

I want the root in a constant, MP_ROOT, and a small private method, mpRequest, that joins it to an endpoint and passes apiConfig. On top of that goes paipaiRequest, which supplies the "paipai/" group for the five post paths. Two layers are justified because the class does not talk to one group only: the upload goes to "question/uploadFile" and the registration goes to "media/registerMedia". With a single helper that always added "paipai/", those two would either be sent to the wrong place or have to keep their own full literals.

The obvious stronger alternative is one generic helper that takes the response class, the action and the map and performs the POST as well. I decide against it. Its signature would have to name the type that getMap returns, or a common supertype of the params classes, and both would have to be checked elsewhere first. It would also fit only four of the six methods: getMyPaipai calls executeForResult and passes the raw result to NewsJsonParser, and uploadFile uses POSTFILE with an additional part. Stopping at the request object serves all six equally and leaves every execute call with the arguments it already has.

In createPaipai, the present code assigns the default path to url, then overwrites it inside an if when the challenge id is not empty. The two strings differ only in their last segment, but the reader has to compare them in full to see that. Since only the action varies, a conditional expression that yields one of two action names says the same thing directly, and the negated test goes away. The comments around it move along, including the Chinese one about the challenge endpoint, because the rule they explain still holds.

Take a challenge id of "42". Today isEmpty returns false, the negation is true, and url becomes "mpapi/api/mp/paipai/createchallengepaipai". Under the new code isEmpty is false, so action is "createchallengepaipai"; paipaiRequest puts "paipai/" before it, mpRequest puts "mpapi/api/mp/" before that, and the request receives the identical string. With an empty id or null, isEmpty is true, action is "createPaiPai", and the path comes out as "mpapi/api/mp/paipai/createPaiPai", which is the default of today.

The spelling of the actions needs care. "createPaiPai" and "publishPaiPai" have inner capitals, while "createchallengepaipai" is all lower case, and the list call ends in "getMyPaiPaiV2". It is tempting to tidy these up once they stand alone as short strings, but the server probably matches them as written, so they stay character for character. The slashes matter as well: both constants end in one, so no endpoint or action may begin with one. I note in the helper comments what each argument looks like.

The order of work inside the methods does not shift in any way that matters. In createPaipai the challenge id is still read before the request is created. In the others the request object is still created before params.getMap() is evaluated, since the receiver of a chained call is evaluated ahead of its arguments. In uploadFile I keep the local variable, because createPart and execute must run on the same request; chaining there would produce two separate objects.

For callers nothing changes. ApiFacade creates a fresh PaipaiApi for each call and returns the result of the matching method, so it depends on the constructor, the method names, the parameter types and the return types. All of those remain, and both helpers and both constants are private. The constructor comment does need an update, though: it says that the requests below read the inherited apiConfig, whereas from now on only mpRequest does so on their behalf.

A test worth having would pin the seven final paths as complete literals, not assembled from the same constants, because a wrong constant would otherwise agree with itself. For createPaipai it should cover null, an empty id and "42". The upload and the registration deserve particular attention, since they are the ones that would go astray if someone later routed them through paipaiRequest. How easily the path can be observed depends on HttpRequest, and that still has to be checked.

The remaining risk is small and lies in the joins, so I compare each assembled path with its old literal one by one. I leave the HTTP methods, the response classes, the part name "file" and the parser call as they are. The gain is that each method then reads as its action, its response type and its parameters, and a future post endpoint needs only its own action name.

@@ -32,45 +32,63 @@
 
 public class PaipaiApi extends BaseApi {
 
+    // Relative root of every endpoint used here. It carries no host.
+    private static final String MP_ROOT = "mpapi/api/mp/";
+    // Group below the root that holds the post endpoints. File upload and media registration
+    // belong to other groups, so they pass theirs to mpRequest themselves.
+    private static final String PAIPAI_GROUP = "paipai/";
+
     /**
-     * Only forwards the context and config to BaseApi; the requests below read the inherited
-     * apiConfig.
+     * Only forwards the context and config to BaseApi; mpRequest reads the inherited apiConfig
+     * on behalf of every request below.
      */
     public PaipaiApi(Context context, ApiConfig apiConfig) {
         super(context, apiConfig);
     }
 
+    /**
+     * Creates a request for an endpoint below the shared root, using the inherited apiConfig.
+     *
+     * @param endpoint group and action without a leading slash, such as "media/registerMedia"
+     */
+    private HttpRequest mpRequest(String endpoint) {
+        return new HttpRequest(MP_ROOT + endpoint, apiConfig);
+    }
+
+    /**
+     * Creates a request for one of the post endpoints.
+     *
+     * @param action last path segment; its capitals differ between endpoints and are kept as is
+     */
+    private HttpRequest paipaiRequest(String action) {
+        return mpRequest(PAIPAI_GROUP + action);
+    }
+
 
     /*创建爆料**/
     public CreatPaipaiResponse createPaipai(CreatALPaipaiParams params) {
-        // The default creation path applies whenever no challenge id is given.
-        String url = "mpapi/api/mp/paipai/createPaiPai";
-        // TextUtils.isEmpty is true for both null and "", so either value keeps the default path.
-        // An id such as "42" switches the request to the challenge endpoint, while the params map
-        // sent stays the same.
-        if (!TextUtils.isEmpty(params.getChallengeId())) {
-            //有挑战id时走挑战接口
-            url = "mpapi/api/mp/paipai/createchallengepaipai";
-        }
-        HttpRequest httpRequest = new HttpRequest(url, apiConfig);
-        return httpRequest.execute(CreatPaipaiResponse.class, HttpMethod.POST, params.getMap());
+        // TextUtils.isEmpty is true for both null and "", so either value selects the default
+        // action. An id such as "42" selects the challenge action, while the params map sent
+        // stays the same.
+        //有挑战id时走挑战接口
+        String action = TextUtils.isEmpty(params.getChallengeId())
+                ? "createPaiPai"
+                : "createchallengepaipai";
+        return paipaiRequest(action).execute(CreatPaipaiResponse.class, HttpMethod.POST, params.getMap());
     }
 
     /******获取上传信息*******/
     public ALImputFileInfoResponse getUploadInfo(GetALFileInfoParams params) {
-        HttpRequest httpRequest = new HttpRequest("mpapi/api/mp/paipai/getUploadInfo", apiConfig);
         // The upload details come back as ALImputFileInfoResponse. This method only fetches them;
         // it neither uploads nor registers anything.
-        return httpRequest.execute(ALImputFileInfoResponse.class, HttpMethod.POST, params.getMap());
-
+        return paipaiRequest("getUploadInfo").execute(ALImputFileInfoResponse.class, HttpMethod.POST, params.getMap());
     }
 
     /****************获取我的爆料 列表***************/
     public NewsContentResult getMyPaipai(GetMyPaipaiParams params) {
-        HttpRequest httpRequest = new HttpRequest("mpapi/api/mp/paipai/getMyPaiPaiV2", apiConfig);
         // executeForResult returns the unparsed HttpResult, because the post list is read by the
         // shared news parser rather than mapped onto a class by execute.
-        HttpResult result = httpRequest.executeForResult(HttpMethod.POST, params.getMap());
+        HttpResult result = paipaiRequest("getMyPaiPaiV2").executeForResult(HttpMethod.POST, params.getMap());
         return NewsJsonParser.parseNewsContent(result);
     }
 
@@ -78,7 +96,7 @@
      * 上传文件
      */
     public InputFileResponse uploadFile(UploadFileParams params) {
-        HttpRequest httpRequest = new HttpRequest("mpapi/api/mp/question/uploadFile", apiConfig);
+        HttpRequest httpRequest = mpRequest("question/uploadFile");
         // Reads the public field params.file directly, not through a getter, and sends it under
         // the part name "file".
         RequestPart requestPart = httpRequest.createPart("file", params.file);
@@ -91,8 +109,7 @@
      * 发布爆料
      */
     public CommonResponse publishPaipai(PublishPaipaiParams params) {
-        HttpRequest httpRequest = new HttpRequest("mpapi/api/mp/paipai/publishPaiPai", apiConfig);
-        return httpRequest.execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return paipaiRequest("publishPaiPai").execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
 
@@ -100,9 +117,8 @@
      * 视频上传成功 注册点播库
      */
     public CommonResponse registerMedia(RegistMediaParams params) {
-        HttpRequest httpRequest = new HttpRequest("mpapi/api/mp/media/registerMedia", apiConfig);
         // The server's answer is read only as a CommonResponse. Whatever registration details the
         // params carry go through getMap.
-        return httpRequest.execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return mpRequest("media/registerMedia").execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 }
